Finishing an order, or receiving the refresh broadcast, reloads the order list from page 0 only. Someone who has scrolled several pages down loses the later pages and their place, and has to scroll back after every single order.

After either event the list should show fresh data for everything that was already loaded, at the same scroll position and under the same status. If that reload fails, the error is shown and the current rows stay. Asking for more rows while it runs must not cancel it. Choosing another status or pulling to refresh still starts from the first page.

The order list is paged, and pageIndex holds the page of the current query. When an order is finished, the success handler shows a toast, sets pageIndex to 0 and calls loadOrders. The RECEIVER_ORDERMANAGER_REFRESH branch does the same two things. Neither looks at how far the list had been loaded, so both treat a small update to one order as though the user had asked for a new list.

That suits a pull to refresh, but not someone working through a backlog. Suppose pageIndex is 3 with 80 orders loaded, the first visible row is at position 62, and the user finishes the order at position 65. Under the present lines pageIndex becomes 0 and one request goes out for page 0. The first-page branch of the reply handler probably empties the adapter and returns to the top, which leaves at most 20 rows. The next order to deal with is then three load-mores away.

With the new behaviour the same tap requests pages 0, 1, 2 and 3 in turn and collects them in a separate list. If the finished order drops out of the current status and nothing else follows, the pages bring 20, 20, 20 and 19 orders. The adapter then receives 79 rows in one step, position 62 is restored with its pixel offset, and the short last page triggers showNoMore. If the order stays under the current status, all four pages are full and load-more remains possible.

I considered changing only the affected row, but that does not cover the broadcast. The receiver gets an action and an intent and reads no order from the intent, so it cannot tell which row changed. Even for a finished order, whether the row should vanish or merely change depends on the selected status and on server rules that I would have to copy into the screen. Asking the server again keeps the list honest in both cases.

One larger request would be cheaper than several, but getAllAgentOrders is called with a status and a page and nothing about size. I therefore stay with the existing paging and fetch the pages one after another. Sequential fetching also means that a short page ends the work early, and no ordering of parallel replies has to be sorted out. The cost is one request per page held, which seems fair for not losing the place.

The swap happens only once the final page is in. Until then the old rows stay on screen and the user can keep scrolling. For that reason replaceShownOrders reads the position at the moment of the swap and not when the reload starts. It takes the first visible position and the decorated top of that row relative to the padding, and hands both to scrollToPositionWithOffset. That needs the LinearLayoutManager itself, so I keep the instance in a field rather than casting whatever the recycler view returns.

The new list can be shorter than the old one. If the first visible position was 62 and only 50 orders come back, the target becomes 49. If nothing comes back, the adapter is emptied and there is nothing to scroll to. When no row is visible, the layout manager reports a negative position and I skip scrolling altogether.

Replies need the same protection as before. A reload takes one number from requestSeq and uses it for all its pages, which is safe because only one of its requests is open at a time. Any later loadOrders call raises the counter, so a reload overtaken by a new status or a pull to refresh stops at its next reply. In the other direction, a reload that starts while a later page is in flight makes that reply stale, but pageIndex already counts that page and the reload fetches it.

Load-more during a reload is the awkward case. Calling loadOrders there would take a new number, discard the reload and append a page to rows that are out of date. Instead, while reloading is true, the action only raises pageIndex. The reload compares its page with pageIndex at each reply, so it simply goes one page further. With pageIndex at 1, a load-more during the reload makes it 2, and pages 0, 1 and 2 arrive together.

Keeping the place makes sense only if the rows on screen belong to the current query. If the user has just switched status and the first page is still on its way, the visible rows may come from the previous status, and restoring their position would be wrong. So I record the last page that reached the adapter in loadedPage and set it to NO_PAGE whenever loadOrders asks for page 0. reloadShownOrders falls back to an ordinary first-page load in that state. This also covers the time before any list has loaded and a first page that failed.

Failure deserves its own treatment. Losing several loaded pages because one background request failed would be worse than showing slightly old rows, so the error handler shows the message and leaves the adapter alone. If pageIndex had moved past loadedPage, a load-more was folded in or had failed earlier. I then set pageIndex back to the last page shown and call showNoMore so the list does not wait for rows that will not come. A pull to refresh probably remains the natural way to try again.

The threshold of 20 is now needed in two places, the ordinary reply and the reload, so it becomes PAGE_SIZE. The rule is unchanged: a null reply or one with fewer than 20 orders is the last page. On that basis a reload can end before pageIndex, and it then sets pageIndex to the page it actually reached, so the next load-more does not skip anything. Several comments describe every reload as starting from page 0 or every number as belonging to loadOrders, and they have to be corrected too.

For callers nothing changes in how the screen is opened. AgentsOrderFragment starts it through an intent, and the new state is all private and set up inside the activity. With only page 0 loaded, finishing an order still sends a single request for page 0; the visible difference is that the list no longer moves. I rely on clear followed by addAll readying the adapter for another load-more, as it probably does for a first page today, and that should be confirmed on a device.

Tests should pin down the request order and the moment of the swap. With pageIndex at 2, a finished order should request pages 0, 1 and 2, and the adapter should not change before the third reply. Further cases are a short page 1 that ends the reload, an error on page 1 that keeps the old rows, a load-more in mid-reload that adds page 3, and a status change in mid-reload whose late replies are ignored. A broadcast during the first load should lead to a plain request for page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists orders filtered by a status radio group, with pull-to-refresh, load-more and per-order
- * actions. A status change, a refresh, a finished order or the refresh broadcast resets pageIndex
- * to 0 and calls loadOrders, which sends getStatusType and the page to OrderListLoader. Each
- * request is numbered, and only the newest request's reply touches the adapter. Row actions open a
+ * actions. A status change or a refresh resets pageIndex to 0 and calls loadOrders, which sends
+ * getStatusType and the page to OrderListLoader. A finished order or the refresh broadcast calls
+ * reloadShownOrders, which fetches the loaded pages again and swaps them in at the same scroll
+ * position. Each load is numbered, and only the newest one touches the adapter. Row actions open a
  * detail screen, finish an order through OrderConfirmLoader, or start one of two send screens.
  */
 package com.welrarix.heartfeel.activity;
@@ -36,6 +37,7 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.RefreshAction;
 import com.welrarix.heartfeel.view.refrushRecyclerView.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,31 @@
     RefreshRecyclerView refreshView;
     private OrderManagerAdapter adapter;
     /**
-     * Zero-based page of the current query; every change to it is followed by a loadOrders call.
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadedPage while no page of the current query is shown.
+     */
+    private static final int NO_PAGE = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based page up to which the current query is wanted. Raising it during a reload makes
+     * the reload fetch one page more; otherwise a loadOrders call follows the change.
      */
     private int pageIndex = 0;
     /**
-     * Counts loadOrders calls; a reply is applied only while its captured number is still the
-     * latest.
+     * Last page of the current query that reached the adapter, or NO_PAGE while the first page is
+     * awaited or has failed.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True while reloadShownOrders is collecting pages.
+     */
+    private boolean reloading;
+    /**
+     * Counts loads, where a reload of several pages is one load; a reply is applied only while its
+     * captured number is still the latest.
      */
     private int requestSeq;
     /**
@@ -90,10 +111,15 @@
     }
 
     private void loadOrders() {
-        // The pre-increment gives this request a fresh number. For example, the third call gets 3,
-        // and a reply from call 2 arriving afterwards sees 2 != 3 and is dropped, so a late page
+        // The pre-increment gives this request a fresh number. For example, the third load gets 3,
+        // and a reply from load 2 arriving afterwards sees 2 != 3 and is dropped, so a late page
         // from a previous filter cannot mix into the new list.
         final int seq = ++requestSeq;
+        // The new number also ends a running reload.
+        reloading = false;
+        if (pageIndex == 0) {
+            loadedPage = NO_PAGE;
+        }
         ResultCallback<List<Order>> callback = new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> orderList) {
@@ -114,9 +140,10 @@
                         adapter.addAll(orderList);
                     }
                 }
-                // A reply with fewer than 20 orders, or with none, is treated as the last page and
-                // shows the no-more state.
-                if (orderList == null || orderList.size() < 20) {
+                loadedPage = pageIndex;
+                // A reply with fewer than PAGE_SIZE orders, or with none, is treated as the last
+                // page and shows the no-more state.
+                if (orderList == null || orderList.size() < PAGE_SIZE) {
                     refreshView.showNoMore();
                 }
             }
@@ -162,7 +189,8 @@
         refreshView.setSwipeRefreshColorsFromRes(R.color.toolbarColor);
         refreshView.getRecyclerView().setHasFixedSize(true);
         refreshView.getRecyclerView().setItemAnimator(null);
-        refreshView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
@@ -175,7 +203,10 @@
             @Override
             public void onAction() {
                 pageIndex++;
-                loadOrders();
+                // A running reload picks up the raised pageIndex and fetches this page as well.
+                if (!reloading) {
+                    loadOrders();
+                }
             }
         });
         // Rows report the tapped order and an action code. The three ifs are independent, and
@@ -226,10 +257,9 @@
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
                 ToastUtil.show(OrderManagerActivity.this, getString(R.string.flowSuccess));
-                // After a successful finish, the list reloads from page 0 under the current status
-                // so it reflects the change.
-                pageIndex = 0;
-                loadOrders();
+                // After a successful finish, the loaded pages are fetched again under the current
+                // status, so the list reflects the change without losing the user's place.
+                reloadShownOrders();
             }
 
             @Override
@@ -243,9 +273,84 @@
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
         if ("RECEIVER_ORDERMANAGER_REFRESH".equals(action)) {
+            reloadShownOrders();
+            Logger.d("刷新列表");
+        }
+    }
+
+    /**
+     * Fetches pages 0 to pageIndex again and swaps them in together, keeping the scroll position.
+     */
+    private void reloadShownOrders() {
+        // Without a shown page there is no place to keep, and the visible rows may still belong to
+        // the previous status, so the first page is loaded in the ordinary way.
+        if (loadedPage == NO_PAGE) {
             pageIndex = 0;
             loadOrders();
-            Logger.d("刷新列表");
+            return;
+        }
+        reloading = true;
+        requestReloadPage(++requestSeq, 0, new ArrayList<Order>());
+    }
+
+    private void requestReloadPage(final int seq, final int page, final List<Order> reloaded) {
+        ResultCallback<List<Order>> callback = new ResultCallback<List<Order>>() {
+            @Override
+            public void onSuccess(List<Order> orderList) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (orderList != null) {
+                    reloaded.addAll(orderList);
+                }
+                boolean lastPage = orderList == null || orderList.size() < PAGE_SIZE;
+                // pageIndex is read at each reply, because load-more may have raised it meanwhile.
+                if (!lastPage && page < pageIndex) {
+                    requestReloadPage(seq, page + 1, reloaded);
+                    return;
+                }
+                reloading = false;
+                pageIndex = page;
+                loadedPage = page;
+                replaceShownOrders(reloaded);
+                if (lastPage) {
+                    refreshView.showNoMore();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                ToastUtil.show(OrderManagerActivity.this, s);
+                // The shown orders stay. A page that was wanted beyond them will not arrive, so
+                // loading stops there.
+                if (pageIndex > loadedPage) {
+                    pageIndex = loadedPage;
+                    refreshView.showNoMore();
+                }
+            }
+        };
+        new OrderListLoader(this, callback).getAllAgentOrders(getStatusType(), page);
+    }
+
+    private void replaceShownOrders(List<Order> orders) {
+        // The position is taken right before the swap, so scrolling during the reload counts.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        adapter.clear();
+        if (orders.size() > 0) {
+            adapter.addAll(orders);
+            if (position >= 0) {
+                // The new list may be shorter than the old one.
+                layoutManager.scrollToPositionWithOffset(Math.min(position, orders.size() - 1), offset);
+            }
         }
     }
 
